A video result object hands out its internal containers directly. `getSnapshots` returns the bean's own array. The list getters and setters share the list instance with whoever passed it or asked for it.

The video map built from one lookup is handed to more than one adapter, so the same `VideoBean` objects are shared across screens. If one screen rearranges or blanks snapshot entries, or prunes a list it was given, the stored result changes for everyone else. Code that keeps using its own list after handing it over has the same effect.

The result should keep its own contents. A null that was never set should still come back as null.

The class is a plain holder for the answer to a batch video lookup. The outer object carries `RequestId`, `VideoList` and `NonExistVideoIds`, and each `VideoBean` carries one video's fields, including a `String[] Snapshots`. Every accessor is a bare field read or field write. The header comment says so outright: the getters "hand back stored values and references unchanged". The comment on `Snapshots` warns that writing to an element of the returned array changes the bean.

That warning describes a real hazard rather than a design choice, given how the results are used. The activity receiving the lookup walks `getVideoList()` and fills a `HashMap<String, GetVideoInfosResult.VideoBean>`. Both `VideoAdapter` and `VideoSectionAdapter` are built around such a map and pull beans out of it by video id. Very probably the same map, and therefore the same bean instances, ends up behind more than one list on screen.

Any code that treats `getSnapshots()` as its own scratch array reaches straight into shared state. That includes sorting it, nulling entries it cannot load, or replacing an entry with a local placeholder. The same holds for the two list properties: a caller that gets `getVideoList()` and removes entries it does not want to show empties the stored result. A caller that builds a list, passes it to `setVideoList` and then reuses that list for something else silently rewrites the bean.

A small example makes the effect concrete. Suppose a bean's `Snapshots` holds the two entries "a.jpg" and "b.jpg", and one screen does `getSnapshots()[0] = null`. Today a second call to `getSnapshots()` from any other screen returns an array whose first element is null, because both calls return the one array.

With copies on the way out, the first screen changes only its own clone. The next `getSnapshots()` still yields "a.jpg" and "b.jpg". Likewise, if a caller does `setVideoList(list)` with one bean in `list` and then calls `list.clear()`, today `getVideoList()` comes back empty. Once the setter stores its own copy, it still comes back with that one bean.

The fix is to copy at the boundary, in both directions. Getters return a fresh copy, and setters store a fresh copy. Copying only in the getter is not enough, because the aliasing then comes from the setter side. That matters for code that assembles a result by hand rather than receiving it from the JSON layer.

Copying only in the setter is also not enough. The JSON layer probably fills these fields by reflection without going through the setters, so the getters are the one place that is always on the path. Doing both keeps the rule simple: nothing handed in or handed out is the bean's own container.

For the lists I considered handing out read-only views instead of copies. A view would be cheaper. But it would turn a mutation that works today into an `UnsupportedOperationException` at runtime, and a view of a list the bean still owns does not help with the setter side at all.

A copy keeps the current contract for callers: they get a list or array they may do anything with. The only difference is that those changes stay local. For the array, `clone()` is the natural copy and needs nothing beyond the language. For the lists, an `ArrayList` copy constructor does the job, which needs one new import.

The copy for the two lists is the same operation twice, so I will put a small private static generic helper in the outer class. It returns null for null and a new `ArrayList` otherwise. `VideoBean` is a static nested class and cannot see any instance state of the outer class, but it can call a private static method of it. I keep the array copy inline in `VideoBean`, since it is a one-line clone behind a null check. A static helper adds no field, so it does not disturb how the object maps to and from JSON.

Null handling has to stay exactly as it is. The comment on `NonExistVideoIds` promises that it is null when never set, not an empty list. The activity checks `infos.getVideoList() != null` before iterating. So a null field must come back as null, not as an empty copy, and a null passed to a setter must be stored as null. Both the helper and the inline array copy return null for null input. An empty list or empty array copies to an empty one, so that distinction is preserved too.

The copies are shallow, and that is deliberate. `VideoList` holds `VideoBean` objects, and the map the activity builds is keyed on video ids and holds those beans as values. Deep-copying them on every `getVideoList()` call would hand each caller fresh bean instances. That would make identity comparisons fail and would go well beyond what the task asks.

So the beans themselves stay shared, and their scalar setters still change them for everyone. Only the containers are protected. The `Snapshots` array is the one container inside a bean, and it gets its own copy. Strings are immutable, so copying the references is a full copy of the snapshot data.

The cost is an allocation per getter call. In the activity's handler `getVideoList()` is called twice, once for the null check and once for the loop, so each lookup makes two small list copies. That is negligible next to the network call that produced the result. Snapshot arrays are a handful of entries. Nothing in the accessors changes its signature, so every caller still compiles and still gets a list or array with the same contents in the same order.

Two comments become false and have to be mended. The header's claim that getters return stored references unchanged no longer holds. It should instead say that the lists and the array are copied in and out, and that the beans inside `VideoList` are still shared. The `Snapshots` field comment should say that the getter returns a copy, so writing to it leaves the bean alone. The `NonExistVideoIds` comment about null stays true as written.

A test should pin down several behaviours. Writing to an element of `getSnapshots()` does not show up in a second `getSnapshots()`. Mutating the array passed to `setSnapshots` after the call does not show up either. Clearing the list returned by `getVideoList()`, or the list passed to `setVideoList`, leaves the stored size unchanged, and the same holds for `NonExistVideoIds`. Nulls round-trip as nulls for all three. The `VideoBean` instances returned from two `getVideoList()` calls are the same objects, which confirms the copy is shallow.

@@ -1,12 +1,15 @@
 /*
  * Holds the answer to a lookup of several videos at once: a RequestId, VideoList with one
  * VideoBean per video found, and NonExistVideoIds listing the ids that matched nothing. VideoBean
- * is a flat record of one video, and its getters hand back stored values and references unchanged.
+ * is a flat record of one video. VideoList, NonExistVideoIds and Snapshots are copied when they are
+ * set and again when they are read, so changing a list or array a caller passed in or got back does
+ * not change the stored result; the VideoBean objects inside VideoList are still shared, not copied.
  * A caller pairing requested ids with results must check both lists, because an id in
  * NonExistVideoIds has no VideoBean.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVideoInfosResult {
@@ -26,20 +29,33 @@
 		this.RequestId = RequestId;
 	}
 
+	/**
+	 * Returns a new list holding the same VideoBean objects, or null when the list was never set.
+	 * Adding or removing entries in the returned list does not change this result.
+	 */
 	public List<VideoBean> getVideoList() {
-		return VideoList;
-	}
-
+		return copyList(VideoList);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+	 */
 	public void setVideoList(List<VideoBean> VideoList) {
-		this.VideoList = VideoList;
-	}
-
+		this.VideoList = copyList(VideoList);
+	}
+
+	/**
+	 * Returns a new list of the ids, or null when the list was never set.
+	 */
 	public List<String> getNonExistVideoIds() {
-		return NonExistVideoIds;
-	}
-
+		return copyList(NonExistVideoIds);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+	 */
 	public void setNonExistVideoIds(List<String> NonExistVideoIds) {
-		this.NonExistVideoIds = NonExistVideoIds;
+		this.NonExistVideoIds = copyList(NonExistVideoIds);
 	}
 
 	public static class VideoBean {
@@ -66,8 +82,8 @@
 		private String StorageLocation;
 		private String AppId;
 		/**
-		 * Snapshots is a plain array and getSnapshots returns that array itself, so writing to one
-		 * of its elements changes this bean.
+		 * Snapshots is a plain array; getSnapshots returns a copy and setSnapshots stores a copy, so
+		 * writing to an element of either array leaves this bean unchanged. A null stays null.
 		 */
 		private String[] Snapshots;
 
@@ -136,11 +152,11 @@
 		}
 
 		public String[] getSnapshots() {
-			return Snapshots;
+			return Snapshots == null ? null : Snapshots.clone();
 		}
 
 		public void setSnapshots(String[] Snapshots) {
-			this.Snapshots = Snapshots;
+			this.Snapshots = Snapshots == null ? null : Snapshots.clone();
 		}
 
 		public long getCateId() {
@@ -192,4 +208,14 @@
 		}
 
 	}
+
+	/**
+	 * Returns a new list with the same elements as source, or null when source is null.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
